When the system recreates the lead request screen while the filter or escalation screen is open above it, the returned result is not handled properly. It arrives before any tab page has been built again, so there is probably no page to receive it, and the screen is likely to crash or lose the user's filter or resolved escalation. An OK result from either screen should reach the selected tab after such a recreation too, once that tab exists. When the tabs are already on screen, results should keep arriving immediately, as they do today.

onActivityResult handles two request codes, RESOLVE_ESCALATION and REQUEST_LEAD_REQUEST_FILTER, each only with RESULT_OK. Both branches do the same thing: they ask pagerAdapter for the cached fragment at pager.getCurrentItem() and call onActivityResult on it straight away. That assumes the selected page already exists when the result comes in.

The assumption holds while the screen stays alive underneath the filter or escalation screen. It fails when the activity is destroyed in the meantime, by memory pressure or a configuration change. initData then creates a new adapter and attaches it to a new pager. Before its first layout, ViewPager.setAdapter only requests a layout; pages are instantiated when the pager is measured. Android delivers activity results before onResume, and a recreated window is first laid out after that. So the result gets there first.

Take a user who opens the filter from the second tab, position 1, and confirms it after the activity has been recreated. With the present lines, getCurrentItem() should already give the restored 1, but getCachedFragment(1) asks an adapter that has built nothing yet. It probably returns null, in which case current.onActivityResult throws a NullPointerException. With the new lines the pager reports that it is not laid out, so the result waits. The first layout builds page 1, and its fragment then gets the same request code, RESULT_OK and Intent.

Now take the ordinary case: the activity survives and the user resolves an escalation from position 0. The pager is still attached and laid out, so isLaidOut() is true and the fragment at position 0 gets the result inside the same call, exactly as now. I want that path to stay synchronous, because a tab may rely on having the result before it resumes.

The simplest alternative is to skip delivery when the cached fragment is null. That hides the probable crash but still throws away the filter the user has just confirmed, which is the real loss. It also leans on what getCachedFragment does for an unbuilt position, and that still has to be checked; an implementation backed by a list could throw instead. Asking the pager whether it has been laid out avoids the question. Forcing the pages to be built early from this fragment would fight the pager's own lifecycle, so I rule that out too.

For the wait I use a layout listener on the pager that removes itself the first time it fires. At that point the pager has been measured, so the selected page has been created. I don't hand the result over inside the listener, though: a tab reacting to a filter is likely to change its views, and requesting layout in the middle of a layout pass is unreliable. Posting to the pager moves the handover to just after the pass.

The view can be torn down between that layout and the posted run, for instance if the user leaves at once. The posted step therefore checks getView() and does nothing when the view is gone, since there is no tab left to inform. The selected position is read at the moment of handover, not stored beforehand, so it always matches a page the pager has actually built. The held result is not written to instance state; a second recreation within that very short window would still lose it, and I accept that to keep this small.

The rules about which results count stay where they are. Other request codes and results that are not OK are still dropped without a call to super, and only the selected tab is told, so the comment in the first branch remains true. The description at the top of the file does need to mention the wait, and initData deserves a remark that setting the adapter does not yet create pages. LandingActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should launch the screen, select position 1, recreate the activity with a filter result pending, and assert that the fragment at position 1 receives it exactly once with the Intent intact. A second test should send an escalation result to a laid-out screen and check that the tab has it before the call returns. It is also worth pinning down that a cancelled result reaches no tab, either before or after the first layout.

@@ -3,7 +3,8 @@
  * layout, keeps the pager and marks the strip as a decoration. initData then builds a
  * LeadRequestPagerAdapter from the child fragment manager, account type and context, and attaches
  * it. initData therefore needs the pager set first. onActivityResult passes RESOLVE_ESCALATION and
- * filter results with RESULT_OK to the fragment of the current tab.
+ * filter results with RESULT_OK to the fragment of the current tab. A result that comes in before
+ * the pager's first layout, as after a recreation, waits until that layout has built the pages.
  */
 package com.solralio.partnersapp.resource.request_no.fragment;
 
@@ -34,6 +35,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         pagerAdapter = createAdapter();
+        // This creates no page yet. The pager builds its pages during its first layout.
         pager.setAdapter(this.pagerAdapter);
     }
 
@@ -56,13 +58,44 @@
                 && resultCode == Activity.RESULT_OK) {
             // Only the tab on screen gets the result. Other tabs are not told, and other codes or
             // non-OK results are dropped without calling super.
-            Fragment current = this.pagerAdapter.getCachedFragment(this.pager.getCurrentItem());
-            current.onActivityResult(requestCode, resultCode, data);
+            deliverToCurrentTab(requestCode, resultCode, data);
         } else if (requestCode == Constants.RequestCode.REQUEST_LEAD_REQUEST_FILTER.getRequestCode()
                 && resultCode == Activity.RESULT_OK) {
-            Fragment current = this.pagerAdapter.getCachedFragment(this.pager.getCurrentItem());
-            current.onActivityResult(requestCode, resultCode, data);
+            deliverToCurrentTab(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Passes the result to the current tab at once if the pager is laid out. After a recreation the
+     * result comes in before the first layout, when no page exists, so it is held until then.
+     */
+    private void deliverToCurrentTab(final int requestCode, final int resultCode, final Intent data) {
+        if (this.pager.isLaidOut()) {
+            passToCurrentTab(requestCode, resultCode, data);
+            return;
+        }
+        this.pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the tab does not change its views in the middle of the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed since the layout.
+                        if (getView() != null) {
+                            passToCurrentTab(requestCode, resultCode, data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void passToCurrentTab(int requestCode, int resultCode, Intent data) {
+        Fragment current = this.pagerAdapter.getCachedFragment(this.pager.getCurrentItem());
+        current.onActivityResult(requestCode, resultCode, data);
     }
 
     private TabPagerAdapter createAdapter() {
